There is no way to wipe the saved scores and player progress back to a fresh start. Saving an empty string does not do it: within the same session loading then returns that empty string, and the default only comes back after a later session reopens the store. Callers need a single reset call that immediately restores the first-run contents in both the store and the cached copy.

The store holds one record, and `loadData` only touches the store while `loaded` is false. After that it returns the cached `savedData`. The first-run contents, six empty names with score 0 and a start level of 0, exist only as a string literal. That literal is repeated three times inside `openStore`: once when the store is first created, and twice when an empty saved string is replaced. A caller who wants to clear progress has two choices today. It can copy that literal too, making a fourth copy. Or it can call `saveData("")`. The second does not reset anything visible. `saveData` caches the `""` it was given, and the replacement with the default happens only in `openStore`, which reaches it only while `loaded` is false. In practice that means the next session.

I want a package-level `resetData()` that writes the default through `saveData`. Going through `saveData` keeps its existing behaviour. If the store is closed, it opens it for the one write. The cache changes only after `setRecord` succeeds. A failed write is dropped as it is today. Writing the record directly from the new method would duplicate that open/write/close logic for no gain. I also considered changing `saveData` so that an empty string means reset. I am not doing that, because a test already passes `""` and expects exactly that string to be stored and cached.

So the reset can share one definition of the default with `openStore`, the literal becomes a private constant `DEFAULT_DATA`. The three copies in `openStore` then refer to it. The comment explaining the layout (names and scores, player info after '$', the trailing '0' read as the start level) moves onto the constant, because the place it described no longer spells the string out. The stored format is unchanged, character for character, so existing saves and the first-run record are the same as before.

Edge cases. If `resetData` runs before anything has loaded, `recordStore` is null, so `saveData` calls `openStore`. That loads the existing record, or on a first run creates the default one, and sets `loaded`. Then the default is written over record 1 and the store is closed again. A later `loadData` sees `loaded` and returns the cached default without reopening. If the store is already open, the write goes straight to it. A test should save a non-default record, call the reset, and check that `loadData` returns the default string in the same session. A second check should call the reset before any load.

Example: after `saveData("A@1/B*1~C^1(D)1!E#1%F&0$::::::lv0")`, there is no call today that brings `loadData` back to the default in the same session. `saveData("")` makes it return `""`. With the change, calling `resetData()` makes `loadData` return "A@0/B*0~C^0(D)0!E#0%F&0$::::::lv0", and record 1 holds the same string.

@@ -18,6 +18,12 @@
   private static RecordStore recordStore;
   private static boolean loaded = false;
   private static String savedData;
+
+  /**
+   * Default contents: six empty names with score 0 and player info after '$'. The last
+   * character, '0', is read as the start level.
+   */
+  private static final String DEFAULT_DATA = "A@0/B*0~C^0(D)0!E#0%F&0$::::::lv0";
   
 //------------------------------------------------------------------------------
 
@@ -49,9 +55,7 @@
           byte[] record;
 
           try {
-              // The default has six empty names with score 0 and player info after '$'. The last
-              // character, '0', is read as the start level.
-              savedData = "A@0/B*0~C^0(D)0!E#0%F&0$::::::lv0";
+              savedData = DEFAULT_DATA;
               dataStream.writeUTF(savedData);
               record = byteStream.toByteArray();
               dataStream.close();
@@ -83,8 +87,8 @@
               
               // An empty saved string is replaced by the default and written back.
               if (savedData.equals("")) {
-                savedData ="A@0/B*0~C^0(D)0!E#0%F&0$::::::lv0";
-                saveData("A@0/B*0~C^0(D)0!E#0%F&0$::::::lv0");
+                savedData = DEFAULT_DATA;
+                saveData(DEFAULT_DATA);
               }
 
             } catch (IOException e) { }
@@ -166,4 +170,13 @@
 
 //------------------------------------------------------------------------------
 
+  static void resetData() {
+  
+    // Restores the first-run contents. Written through saveData, so the store is opened if
+    // needed and the cache changes only if the write succeeds.
+    saveData(DEFAULT_DATA);
+  }
+
+//------------------------------------------------------------------------------
+
 }
